The message bubble outline assumes the bubble is always big enough for both a body and a tail. When the width is no larger than the space reserved for the tail, the body's left edge meets or passes its right edge. When the bubble is shorter than the tail, the tail starts above the top. Empty sizes go through the same arithmetic. Small sizes should give a sensible outline inside the bounds: nothing for an empty size, a plain tailless body across the full width when too narrow, and a tail that stays within a short bubble. Ordinary bubbles must look exactly as they do now.

The outline is built by subtracting fixed lengths from whatever size arrives. The body gives up tailWidth on the sender side, and the tail starts 12 dp above the bottom. Neither subtraction asks whether the size can afford it, so a small enough bubble yields coordinates that no longer describe a bubble. Nothing fails loudly: the shape hands back broken geometry, which is harder to trace than an exception would be.

The width case is the worst. Suppose tailWidth comes to 8 px and an incoming bubble is 5 px wide. At present left is 8 and right is 5, so the rounded rectangle has a width of minus 3 and begins beyond the bubble's own right edge. For an outgoing bubble of the same width, left is 0 and right is minus 3, so the body lies on the wrong side of zero. At exactly 8 px the body has no width at all, and only the tail is left.

The height case is milder but just as real. At a density of 2, the tail length is 24 px. If the bubble is 20 px tall, the tail starts at 20 minus 24, which is y = minus 4, above the top edge. The control point at h - 1f has a smaller version of the same flaw, because for a height below one pixel it is negative too. Sizes like these probably turn up only briefly, for instance while a bubble's size is animated, but a shape should answer sanely for any size it is given.

Throwing is the wrong response here. createOutline runs as part of drawing and clipping, and a small size is not a programming mistake by the caller, so a require with a careful message would turn a cosmetic glitch into a crash. I prefer to degrade in steps. An empty size returns an empty rectangle outline straight away, before any position is worked out. That changes the kind of outline returned for that one input, which is acceptable because there is nothing to draw or clip to either way.

For a width that does not exceed the tail space, I considered simply capping the taper at the available width. That stops the inversion but leaves a body of zero width with a tail attached, which is not much of a bubble. Dropping both the inset and the tail is better, since the body can then use the whole width. The 5 px incoming bubble gets left = 0 and right = 5, and the outgoing one gets the same. The cost is a small jump as a bubble grows past the threshold, when the inset and the tail appear together. I accept that at such a tiny width, and easing the inset in gradually would alter sizes that work today.

Whether the tail is really drawn therefore becomes a separate fact from whether it was requested. Every decision that reads the constructor's tail has to follow the new one: the sender-side bottom radius, the two places that square off the corner under the tail, and the block that builds the tail path. If one were missed, a narrow bubble would keep a square corner with no tail to justify it. With all of them aligned, a lone narrow bubble falls back to the large radius, and one joined below keeps the small radius.

For a short bubble I keep the tail and limit its length to the height. The 20 px example then starts its tail at y = 0 instead of minus 4, and its control point stays at 19. The control point is also kept from rising above the tail's start, so a bubble half a pixel tall uses 0 rather than minus 0.5. The tail of a very short bubble may still begin beside the curved part of the top corner. Fixing that would mean reshaping bubbles that already stay within bounds, so I leave it alone.

The callers need nothing from this. The pending bubble always asks for a tail, and the timeline asks for one on the last message in a run, and both go on passing the same four arguments. Once the width exceeds the tail space and the height is at least 12 dp, each limit resolves to the value used today, so ordinary bubbles keep their geometry.

Tests should pin the boundaries for both directions. A zero width or height should give empty bounds. A width equal to the tail space should give a body spanning it with no tail, and one pixel more should bring the inset and tail back. A tailed bubble shorter than 12 dp should have bounds whose top is not negative. One comfortably large bubble should be checked against its present bounds, to guard the ordinary case.

@@ -1,6 +1,7 @@
 package mess.ui
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -12,6 +13,10 @@
 
 // Message bubble outline: a rounded body inset by TailWidth on the sender side, with an optional
 // curved tail at the sender-side bottom corner that reaches out to the full width.
+//
+// Sizes too small for that layout still give an outline within the bounds: an empty size gives an
+// empty outline, a bubble too narrow for the inset is a plain body over the full width without a
+// tail, and a bubble shorter than the tail gets a tail cut down to its height.
 class BubbleShape(
     private val outgoing: Boolean,
     private val tail: Boolean,
@@ -24,17 +29,31 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        // Without any area there is nothing to draw, and every position below is derived from the
+        // size, so answer with an empty outline before computing any of them.
+        if (size.isEmpty()) {
+            return Outline.Rectangle(Rect.Zero)
+        }
+
         val r = with(density) { 16.dp.toPx() }
         val small = with(density) { 5.dp.toPx() }
-        val taper = with(density) { tailWidth.toPx() }
-        val tailLen = with(density) { 12.dp.toPx() }
+        val gutter = with(density) { tailWidth.toPx() }
+
+        // A bubble no wider than the gutter has no room for a body beside the tail. Giving up both
+        // the gutter and the tail lets the body fill the width instead of turning inside out.
+        val hasGutter = size.width > gutter
+        val taper = if (hasGutter) gutter else 0f
+        val drawTail = tail && hasGutter
+
+        // However short the bubble is, the tail must not start above its top edge.
+        val tailLen = minOf(with(density) { 12.dp.toPx() }, size.height)
 
         // Sender-side (tail) corner = small; joined corners = small; lone = large.
         val topSender = if (joinedAbove) small else r
-        val bottomSender = if (joinedBelow || tail) small else r
+        val bottomSender = if (joinedBelow || drawTail) small else r
 
         // The body is inset by the tail width on the sender side only, leaving room for the tail
-        // to reach the outer edge.
+        // to reach the outer edge. The inset is 0 when the bubble is too narrow for it.
         val left = if (outgoing) 0f else taper
         val right = if (outgoing) size.width - taper else size.width
 
@@ -43,7 +62,7 @@
                 left, 0f, right, size.height,
                 topLeftCornerRadius = CornerRadius(r),
                 topRightCornerRadius = CornerRadius(topSender),
-                bottomRightCornerRadius = CornerRadius(if (tail) 0f else bottomSender),
+                bottomRightCornerRadius = CornerRadius(if (drawTail) 0f else bottomSender),
                 bottomLeftCornerRadius = CornerRadius(r),
             )
         } else {
@@ -52,26 +71,30 @@
                 topLeftCornerRadius = CornerRadius(topSender),
                 topRightCornerRadius = CornerRadius(r),
                 bottomRightCornerRadius = CornerRadius(r),
-                bottomLeftCornerRadius = CornerRadius(if (tail) 0f else bottomSender),
+                bottomLeftCornerRadius = CornerRadius(if (drawTail) 0f else bottomSender),
             )
         }
 
         val path = Path().apply { addRoundRect(body) }
-        if (tail) {
+        if (drawTail) {
             val h = size.height
+            val rootY = h - tailLen
+            // Kept at or below the root, so a bubble under 1 px tall does not bend the curve out
+            // through its top edge.
+            val controlY = maxOf(h - 1f, rootY)
             // The tail rises from the square bottom corner and curves out to the outer edge.
             val d = Path().apply {
                 if (outgoing) {
-                    moveTo(right, h - tailLen)
-                    // The control point sits only 15% of the taper past the body and 1 px above
-                    // the bottom, so the curve hugs the body, then flares out to a tip at the full
-                    // width on the bottom edge.
-                    quadraticTo(right + taper * 0.15f, h - 1f, size.width, h)
+                    moveTo(right, rootY)
+                    // The control point sits only 15% of the taper past the body and at most 1 px
+                    // above the bottom, so the curve hugs the body, then flares out to a tip at
+                    // the full width on the bottom edge.
+                    quadraticTo(right + taper * 0.15f, controlY, size.width, h)
                     lineTo(right, h)
                     close()
                 } else {
-                    moveTo(left, h - tailLen)
-                    quadraticTo(left - taper * 0.15f, h - 1f, 0f, h)
+                    moveTo(left, rootY)
+                    quadraticTo(left - taper * 0.15f, controlY, 0f, h)
                     lineTo(left, h)
                     close()
                 }
